The main menu's arrow-key handling is only exercised indirectly, through the `open` helper that every test class uses. Nothing checks that UP and DOWN move the highlight one entry at a time, or that UP stops at the first entry, which `open` depends on. `open` also hard-codes five presses instead of following the menu's size. Navigation needs its own checks.

Today `open` presses UP five times and then DOWN `index` times before FIRE. Its comment says there is one UP press per main menu entry, so that `index` counts from the first entry. That only works if two things hold. UP must stop at the first entry instead of wrapping round: with five entries, five wrapping presses would land back where they started. And DOWN must move exactly one entry per press. No test asserts either. If the highlight wrapped, or skipped an entry, the first symptom would be `helpReturnsWithHelpSelected` or one of the form tests landing on the wrong screen. That is a confusing way to learn about a navigation fault. The number five is also written into the loop, separate from the menu it walks, so a seventh entry would quietly break any caller that starts from the last entry.

I want a dedicated test on the main menu. It first drives the highlight to the top. It then checks that one more UP leaves `selectedIndex` at 0, steps DOWN entry by entry while asserting `selectedIndex` after each press, walks back UP the same way, and finally checks that the title is still "Virtles 2D", since arrow keys should not open anything. With the five entries from `mainMenuWithItsMusic`, the DOWN walk should read 1, 2, 3, 4 and the UP walk 3, 2, 1, 0. A highlight that wrapped would fail the extra UP check: it would read 4 instead of 0. A highlight that skipped would fail on the first mismatched index.

I considered also checking the pixel colours after each move, the way `mainMenuWithItsMusic` does. Those counts only tell me that some highlighted entry and some plain entries were drawn, not which one, so they would add nothing over `selectedIndex`. I also leave DOWN past the last entry untested. Nothing in this class says whether it stops or wraps, and I do not want to pin a behaviour the app may not promise.

For `open`, the UP loop should run once per entry, taking the count from `Game.menuScreen.menu.items.length`. I fix its comment to match. Every caller invokes `open` while the main menu is showing, and that menu has five items, so `open(4)` for the exit path and `open(0)` for the game path still press UP five times, as now. Callers get exactly what they get today.

The new test must leave the app on the main menu, as the class requires. It opens no screen, so that holds. It does leave the highlight at entry 0, which does not matter, because `open` and the help test both reset or read the highlight themselves. The new test also doesn't rely on where the previous test left the highlight, because its first loop drives it to the top regardless.

@@ -43,9 +43,9 @@
 
 	/** Moves the highlight to the main menu entry and presses FIRE. */
 	static void open(int index) {
-		// Five UP presses, one per main menu entry, come before counting down, so index is counted
-		// from the first entry.
-		for (int i = 0; i < 5; i++) {
+		// One UP press per main menu entry comes before counting down, so index is counted from the
+		// first entry; arrowKeysMoveTheHighlight checks that UP stops there.
+		for (int i = 0; i < Game.menuScreen.menu.items.length; i++) {
 			Main.screen.keyPressed(UP);
 		}
 		for (int i = 0; i < index; i++) {
@@ -82,6 +82,27 @@
 		Main.screen.paint(frame.getGraphics());
 		assertTrue("the selected entry drawn", Emulator.count(frame, 0x40a040) > 0);
 		assertTrue("the other entries drawn", Emulator.count(frame, 0x406040) > 0);
+	}
+
+	@Test
+	public void arrowKeysMoveTheHighlight() {
+		int count = Game.menuScreen.menu.items.length;
+		for (int i = 0; i < count; i++) {
+			Main.screen.keyPressed(UP);
+		}
+		assertEquals(0, Game.menuScreen.menu.selectedIndex);
+		Main.screen.keyPressed(UP);
+		assertEquals("UP stops at the first entry", 0, Game.menuScreen.menu.selectedIndex);
+		// Each arrow press moves the highlight by exactly one entry.
+		for (int i = 1; i < count; i++) {
+			Main.screen.keyPressed(DOWN);
+			assertEquals(i, Game.menuScreen.menu.selectedIndex);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			Main.screen.keyPressed(UP);
+			assertEquals(i, Game.menuScreen.menu.selectedIndex);
+		}
+		assertEquals("arrow keys open nothing", "Virtles 2D", title());
 	}
 
 	@Test
